The home-screen capture run is harder to read than it needs to be. It looks up the three sliders by id in two separate loops, and the lookup inside the wait condition repeats on every poll. It looks up the first slider a third time to reach its image. The main-looper advance is spelled out twice, and the bitmap drawing and PNG writing sit inline in the test body. The run should do exactly what it does now: same waits, same bounds, same output file. The test body should read as the sequence of steps the header comment describes.

Today the test body keeps a local `ids` array holding `R.id.sliderpoi`, `R.id.sliderevent` and `R.id.sliderreal`. It then goes through that array twice, and each time it casts `activity.findViewById(id)` to `SliderLayout`. The first pass is inside the lambda handed to `Backend.idleUntil`, so the lookups and casts run again every time the condition is polled. The second pass calls `stopAutoCycle` on each slider. A third lookup, `activity.findViewById(R.id.sliderpoi)`, fetches the first slider again just to find its `daimajia_slider_image` child. That is the same view under the same id, reached by a separate path.

There are other repeats too. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside the bounded wait loop with 50 ms and once after it with one second. The end of the body creates the bitmap from the decor view's size, draws into a `Canvas`, and writes a PNG through a try-with-resources `FileOutputStream`. The result is a long method where the outline from the header comment is hard to follow: start, wait for slides, stop cycling, wait for the image, draw, save.

I want each slider looked up exactly once, right after `setup()`. The results go into a `SliderLayout[]` built by a small static helper that walks a class-level `SLIDER_IDS` array in order. Moving the id list to a constant keeps the order explicit in one place. That order matters because the first entry is the slider whose image the run waits on, so I note that beside the constant. With the array in hand, the `idleUntil` condition becomes a call to a helper that returns false as soon as `LaunchTest.slides` reports 0 for any slider. `stopAutoCycle` becomes a plain for-each, and the image lookup starts from `sliders[0]` instead of repeating the id.

I considered keeping the id array and only extracting a helper that looks up one slider by id. That would still run the lookups on every poll, and the first slider would still be fetched twice. Caching the views is the simpler shape. It is also safe here: the sliders come from the activity's layout, which `setup()` has already inflated, and nothing in this test replaces those views afterwards. MainActivity probably does not re-inflate its content once it is created, and nothing this test does rests on it doing so. The lambda passed to `idleUntil` now captures the effectively final array instead of the activity and the ids. That works whether `idleUntil` expects a `BooleanSupplier` or a `Callable<Boolean>`, because the helper declares no checked exception.

For the looper, I add a one-line `idleMainLooper(Duration)` helper. The bounded loop and the final one-second idle both call it, so the two advances read alike. The loop header does not change: `i < 100 && image.getDrawable() == null`, with 50 ms of looper time and a 20 ms `Thread.sleep` per round. The comment about 5 s of looper time and about 2 s of wall time stays true as written.

Drawing and writing move into `saveScreen(View, String)`, which throws `IOException`. That needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. The two comments about the bitmap size and the relative `target/` path move with the code they describe and stay accurate. The path string `target/wain-home.png` is passed as it is today. The `finally` block with `Backend.stop()` still wraps everything, so the backend is shut down even when the helper throws.

Some edge cases. Suppose a slider id were missing from the layout. Today `LaunchTest.slides` would receive null on the first poll. After the change it receives the same null from the cached array on the first poll, so whatever it does with null is unchanged. If a view under one of those ids were not a `SliderLayout`, the `ClassCastException` would now come from the lookup helper before `idleUntil`, not from inside the condition. The exception type is the same and the test fails either way. The ignored boolean from `idleUntil` stays ignored, and the comment saying so remains above the call.

Two examples. Say `LaunchTest.slides` gives 3, 0 and 2 for the three sliders on the first poll. The old lambda returns false after checking the second id, and so does `allHaveSlides`. If a later poll gives 3, 4 and 2, both return true. Now say the first slider's image gets its drawable during the fourth round. The old loop and the new loop both stop after four rounds, having idled 200 ms of looper time and slept 80 ms. Both then idle one more second before drawing.

This is a test file, so no check is dropped or loosened. The assertion-free behaviour and the produced `target/wain-home.png` stay as they are. A good way to pin this down is to run `mvn -q test -Dtest=StartApp` before and after and confirm the PNG has the same dimensions. The qualifiers fix those at the 360x640 dp screen. Beyond that, the visible structure of the method is the thing to review.

@@ -20,6 +20,7 @@
 import com.melvotec.mn.Wain.WAin.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,50 +38,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** The home-screen sliders; the first is the one whose image the run waits for. */
+    private static final int[] SLIDER_IDS = {R.id.sliderpoi, R.id.sliderevent, R.id.sliderreal};
+
     @Test
     public void start() throws Exception {
         Backend.start();
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final int[] ids = {R.id.sliderpoi, R.id.sliderevent, R.id.sliderreal};
+            final SliderLayout[] sliders = sliders(activity);
             // The boolean that idleUntil returns is not checked here, so the run goes on to draw
             // the screen even when a slider still has no slides.
-            Backend.idleUntil(() -> {
-                for (int id : ids) {
-                    if (LaunchTest.slides((SliderLayout) activity.findViewById(id)) == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            Backend.idleUntil(() -> allHaveSlides(sliders));
             // Halting auto-cycle keeps the sliders on their current slide while the looper clock
             // is advanced and the frame is drawn.
-            for (int id : ids) {
-                ((SliderLayout) activity.findViewById(id)).stopAutoCycle();
+            for (SliderLayout slider : sliders) {
+                slider.stopAutoCycle();
             }
             // Picasso hands decoded images over after a delay on its own looper: let the clock run.
-            ImageView image = (ImageView) activity.findViewById(R.id.sliderpoi)
+            ImageView image = (ImageView) sliders[0]
                     .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
             // Each round gives at most 50 ms of looper time plus 20 ms of real time, the latter
             // for work running off the main looper. One hundred rounds cap the wait at 5 s of
             // looper time, about 2 s of wall time.
             for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idleMainLooper(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size, which the qualifiers fix. NATIVE
-            // graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/wain-home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            idleMainLooper(Duration.ofSeconds(1));
+            saveScreen(activity.getWindow().getDecorView(), "target/wain-home.png");
         } finally {
             Backend.stop();
         }
     }
+
+    /** Looks each slider up once, in the order of SLIDER_IDS. */
+    private static SliderLayout[] sliders(MainActivity activity) {
+        SliderLayout[] sliders = new SliderLayout[SLIDER_IDS.length];
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            sliders[i] = (SliderLayout) activity.findViewById(SLIDER_IDS[i]);
+        }
+        return sliders;
+    }
+
+    private static boolean allHaveSlides(SliderLayout[] sliders) {
+        for (SliderLayout slider : sliders) {
+            if (LaunchTest.slides(slider) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // The bitmap matches the decor view's laid-out size, which the qualifiers fix. NATIVE
+        // graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if
+        // target/ does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
